When the main-enterprise screen finishes loading and there are no enterprises to choose from, the user sees a blank list and can still tap 确定, although nothing can be selected. In that case the screen should say that no enterprise is available and should not offer 确定. Otherwise the user cannot tell an empty result from a page that is still loading.

Today `initData` calls `mViewModel.getList` and does exactly one thing in the callback, which is `mAdapter.notifyDataSetChanged()`. The adapter already holds `mViewModel.list`, so that redraw is enough when there are rows. When the loaded list is empty, the redraw paints nothing and the callback leaves the toolbar untouched. The 确定 action is probably switched on while the screen is being set up, so it stays tappable with nothing selectable behind it.

The callback is the right place to decide this, because it is the first moment when an empty list means "no enterprises" rather than "not loaded yet". Installing an empty view during setup would be shorter, but the message would then appear while the request is still running, which is the confusion I want to remove. A toast would disappear and leave the same blank page. I build the message as a `TextView` in code because it is one centred line, and a layout resource would add another file for very little. `setEmptyView` belongs to the adapter library that the screen already relies on, and `setCtbRightEnable` is the toolbar's own switch for 确定.

I test `mAdapter.data.isEmpty()` rather than `itemCount`, because this kind of adapter counts its empty view as an item once one is installed, while `data` holds only enterprises. If the load yields zero enterprises, the present callback redraws zero rows and changes nothing else. The new callback turns 确定 off, installs a view reading "暂无可选企业" and then redraws. If the load yields three enterprises, the condition is false, so the callback only redraws, exactly as it does now. The order matters a little: the empty view is in place before `notifyDataSetChanged()`, so that one redraw covers both cases.

While the request is running, 确定 keeps whatever state it was given at setup; I only change it once the result is known. I still have to check whether `getList` also invokes its callback when the request fails. Its use here suggests that it runs after a successful load, but if it runs on failure too, the message would wrongly claim that there are no enterprises. The comment above `initData` says that only a redraw is needed after loading, so it has to mention the empty case as well.

`MineYdhViewModel` opens the screen through `launch` with an empty params string, and `MainCompanyTest` builds the activity directly; neither has to change. A test should load an empty list and check that the message is displayed and 确定 no longer submits. A second test should load a list with at least one enterprise and check that the rows appear, the message does not, and 确定 still works. A third check, made before the callback runs, should confirm that the message is absent during loading.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -83,11 +86,32 @@
     }
 
     /**
-     * The adapter already holds mViewModel.list, so after loading only a redraw is needed.
+     * The adapter already holds mViewModel.list, so after loading a redraw is enough, unless the
+     * list turns out to be empty.
      */
     override fun initData() {
         mViewModel.getList {
+            // Checked only here, so the message never shows while the list is still loading.
+            if (mAdapter.data.isEmpty()) {
+                showNoCompany()
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * With no enterprise to choose, the list area says so and 确定 is switched off.
+     */
+    private fun showNoCompany() {
+        mBinding.customToolbar.setCtbRightEnable(false)
+        val emptyView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无可选企业"
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
 }
